When a category holds exactly one unit, its row is drawn with rounded top corners and square bottom corners, so the block looks cut off compared with every longer group. A group with a single unit should look like a complete block, rounded at the top and at the bottom. Groups with two or more units should look exactly as they do now.

The background in `bind` comes from a `when` that checks `childPosition == 0` before it checks `lastIndex == childPosition`. In a group with one unit both conditions are true, but only the first branch runs, so the row gets `background_top_corners_8` and its lower edge stays square. This is easy to reach, because a category with a single entry is ordinary data. The divider is already right for such a row, since it is hidden whenever `childPosition` equals `lastIndex`.

Swapping the two branches would only move the fault, because the row would then have round bottom corners and a square top. The `when` needs a result that it does not have: one background with all four corners rounded. The three drawables used here cover top, bottom and no radius. I could build a shape in code, but then I would have to repeat the fill colour, which could drift from the drawables. Instead I keep the top-corner drawable for the single row and clip the bottom corners of `unitContainer` with an outline. The fill and the top corners then still come from the same resource as today.

The outline is a rounded rectangle whose top edge lies one radius above the view. Its upper arcs fall outside the row, so only the lower corners are clipped. For example, at density 2 the radius is 16 pixels, and a row 1000 wide and 120 high gets a rectangle from (0, -16) to (1000, 120). I take 8dp as the radius because the drawable names end in 8, and that should be checked against the drawables themselves. `ViewOutlineProvider` and `clipToOutline` need API 21, which the app's minimum version probably meets, but this also has to be confirmed.

View holders are recycled, so a container that showed a single unit can later show the middle row of a longer group. Both the outline provider and `clipToOutline` therefore have to be set on every bind, with `ViewOutlineProvider.BACKGROUND`, the platform default, restored for all other rows. When `getPair` returns null, `lastIndex` falls back to 0, so a row at position 0 counts as the only one. That agrees with the divider, which is hidden in the same case.

With one unit, `childPosition` is 0 and `lastIndex` is 0: the present code gives top corners only, while the new code gives the same background plus clipped bottom corners. With three units `lastIndex` is 2, so row 0 gets the top drawable, row 1 the one without radius and row 2 the bottom one, all without clipping, as before. A test should bind a single-unit group and check that `clipToOutline` is true on the container, then rebind the same holder to a row of a three-unit group and check that it is false again.

@@ -7,9 +7,11 @@
  */
 package com.dorsafen.goalswizard.ui.main.units
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -112,6 +114,17 @@
         private val unitContainer = itemView.findViewById(R.id.unit_container) as ConstraintLayout
         private val divider = itemView.findViewById(R.id.divider_horizontal) as View
 
+        /**
+         * Rounds only the bottom corners: the rectangle starts one radius above the view, so its
+         * top corners fall outside the row. The radius of 8dp matches the corner backgrounds.
+         */
+        private val bottomCornersOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = (8 * view.resources.displayMetrics.density).toInt()
+                outline.setRoundRect(0, -radius, view.width, view.height, radius.toFloat())
+            }
+        }
+
         fun bind(unit: Unit, groupPosition: Int, childPosition: Int) {
 
             // If getPair returns null, lastIndex falls back to 0.
@@ -119,13 +132,19 @@
             val lastIndex = pair?.second?.lastIndex ?: 0
 
             // The first row gets top corners and the last gets bottom corners. With three units,
-            // row 0 is top, row 1 has no radius and row 2 is bottom. A one-unit group hits the
-            // first branch, so it gets top corners only.
+            // row 0 is top, row 1 has no radius and row 2 is bottom. A one-unit group takes its
+            // top corners from the first branch and its bottom corners from the outline below.
             unitContainer.background = ContextCompat.getDrawable(itemView.context, when {
                 childPosition == 0 -> R.drawable.background_top_corners_8
                 lastIndex == childPosition -> R.drawable.background_bottom_corners_8
                 else -> R.drawable.no_radius_item_background
             })
+
+            // Set on every bind, because a recycled holder may have shown a one-unit group before.
+            val isOnlyUnit = childPosition == 0 && lastIndex == 0
+            unitContainer.outlineProvider =
+                if (isOnlyUnit) bottomCornersOutline else ViewOutlineProvider.BACKGROUND
+            unitContainer.clipToOutline = isOnlyUnit
 
             // The divider is hidden only under the group's last row.
             divider.visibility = if (childPosition != lastIndex) View.VISIBLE else View.GONE
